The rule for when a user may record or discard a voice introduction is written out twice in the click handling of the skill edit screen, once for the re-record taps and once for the record panel. A later change to one copy could leave the other behind. State the rule once, with both taps behaving exactly as they do now, including the room toast.

In onViewClicked, the branch for mTvNoVoice, which mRlSkillVoice falls into, and the branch for mRlVoiceRecord open with the same two checks. A technician update status of "C" leaves the method silently. After that, if Hawk holds the key ROOM_FLOAT_SERVICE_BEAN, the user gets the exit_room_can_record_voice toast and the branch ends. Only then do the branches differ: the first returns to the record panel through setRecordViewState(false), the second goes on to the permission request. The two copies agree today, but nothing keeps them in agreement, and the rule has no name that tells a reader they are meant to match.

I want a private method, canRecordVoice, that answers whether the tap may go ahead and shows the toast itself when a room is the reason for refusing. Merging the two case labels is not an option, since what follows the checks is different work. Checking once above the switch would be wrong too, because onViewClicked also serves mIvVoicePlay and mTvSave, and those would then inherit the room restriction. A helper for the "C" comparison alone would leave the room check and its toast duplicated, which is the larger part of the repetition.

The order of the checks matters, so I keep it. With status "C" and the room key present, the present lines return before Hawk is consulted, so no toast appears; canRecordVoice returns false at its first test and is equally silent. With a status other than "C" and the room key present, the present lines show the toast and break; the new method shows the same toast and returns false, and the branch breaks. With such a status and no room key, both versions fall through to the work below, so a tap on mTvNoVoice still reaches setRecordViewState(false).

One detail does shift in form: the "C" case leaves by return today, while the room case leaves by break. I use break for both. That is equivalent as long as nothing runs after the switch, which is probably so given that the two exits are already mixed here, but it is worth confirming. The method dereferences skillDetail without a null test of its own. That is safe from these two branches, since the handler ignores every click until the detail has loaded, and I say so in its comment so nobody calls it earlier. The generated view binding calls onViewClicked on the activity, and its signature stays as it is.

A test should pin down all three outcomes for each of mRlSkillVoice, mTvNoVoice and mRlVoiceRecord: status "C" gives no toast and no further action, the room key gives the toast and no further action, and neither lets the branch proceed. The combination of "C" with a room key deserves its own case, because it is the only one that would reveal the two checks being swapped.

@@ -499,6 +499,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a tap may discard the current voice or toggle a recording. A status of "C"
+     * refuses silently and is checked first; being in a room refuses with a toast. Call it only
+     * after skillDetail has loaded.
+     */
+    private boolean canRecordVoice() {
+        if ("C".equals(skillDetail.getTechnician_update_status())) return false;
+        //是否在房间内
+        if (Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
+            ToastUtils.showToastRes(R.string.exit_room_can_record_voice);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.mIvVoicePlay, R.id.mTvNoVoice, R.id.mRlVoiceRecord, R.id.mRlSkillVoice, R.id.mTvSave})
     public void onViewClicked(View view) {
         // Every click is ignored until the detail has loaded, because each branch below reads
@@ -522,12 +537,7 @@
             // Discards the current voice: it returns to the record panel, stops the animation and
             // the player, and clears voicePath, so save asks for a new recording.
             case R.id.mTvNoVoice://录音
-                if ("C".equals(skillDetail.getTechnician_update_status())) return;
-                //是否在房间内
-                if (Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
-                    ToastUtils.showToastRes(R.string.exit_room_can_record_voice);
-                    break;
-                }
+                if (!canRecordVoice()) break;
 
                 setRecordViewState(false); //录制中时显示录制的状态
                 recording = false;
@@ -540,12 +550,7 @@
                 voicePath = null;
                 break;
             case R.id.mRlVoiceRecord://录音
-                if ("C".equals(skillDetail.getTechnician_update_status())) return;
-                //是否在房间内
-                if (Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
-                    ToastUtils.showToastRes(R.string.exit_room_can_record_voice);
-                    break;
-                }
+                if (!canRecordVoice()) break;
                 // Microphone and storage groups are requested on every tap, and onGranted runs the
                 // toggle; a denial opens the settings dialog with the denied permission text.
                 PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
